The push tests confirm that a notification names the app's channel, but not that the channel exists or is allowed to show anything. On Android 8 and later, a notification posted to an unregistered channel, or to one with no importance, is silently dropped. The tests would still pass in that case. They also never cover the common case of a push that carries a title, a body and extra data together. A regression where extra data suppresses the notification would go unnoticed. Finally, the push helper's handling of an odd number of extras should fail with a clear message.

The helper `push` builds an intent for the `com.google.firebase.MESSAGING_EVENT` action and checks that exactly one service answers it. It copies the given strings into extras as key and value pairs and drives the service through create and startCommand. The first test sends two pushes and checks that one notification remains, with the newer title, text and big text, and with `getChannelId()` equal to `R.string.channel_id`. The second test sends a data-only push and expects no notification at all.

The channel check only compares a string that the notification carries. On Android 8 and later, a notification is only shown if its channel has been created with the notification manager, and only if that channel's importance is above `IMPORTANCE_NONE`. The shadow notification manager records every notify call whether or not a matching channel exists. So a test run can report a notification that no real device would show. The gap sits right in the line that checks the channel id. The natural fix is to ask the manager for the channel by that id, assert it is not null, and assert its importance is greater than `NotificationManager.IMPORTANCE_NONE`.

I look the channel up by `notification.getChannelId()` rather than by reading the resource again. The previous line already asserts those two are equal, so this ties the lookup to what was actually posted. I use `assertTrue` with a greater-than comparison instead of pinning an exact importance. The app may reasonably choose default or high importance, and the test should only forbid the value that hides everything. I give the not-null assertion a message, because a bare null failure would not explain why a missing channel matters.

The second gap concerns mixed content. Today one test covers title plus body, and the other covers data with no title or body. Real pushes from this app probably carry both, for example a challenge id alongside the text that announces it. If the service ever branched on the presence of data, say by treating any push with a `challenge` key as silent, both existing tests would still pass. So I want a third test. It sends `title` "Desafio", `body` "Um novo desafio chegou" and `challenge` "1" in one push. It then expects exactly one notification with that title and text. I reuse the same strings as the existing tests so the cases read as variations of one another.

I also considered a test where a data-only push follows a shown notification, to check that it leaves the earlier one alone. But the header comment only promises that a data-only push shows none. It says nothing about cancelling, so such a test would invent behaviour rather than pin down what the file already describes. I leave it out.

The helper has a documented weakness: its comment admits that an odd number of extras makes the loop read `extras[i + 1]` past the end. With `push("title")` the loop runs once with `i` at 0. It then fails with an ArrayIndexOutOfBoundsException on index 1, which tells a future test writer nothing about the mistake. An explicit assertion that `extras.length % 2` equals 0, with a message about key and value pairs, makes that failure self-explaining. It runs before any extra is put, so the intent is never half filled. Even counts behave exactly as before: `push("challenge", "1")` gives a remainder of 0 and puts one extra, as today. I rewrite the comment above the loop so it describes the check instead of the out-of-range read.

The imports need `NotificationChannel` for the lookup, plus static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Nothing else is called that the file does not already reach: `getNotificationChannel` and `getImportance` are plain platform methods on the manager and the channel. The file already relies on API 26 behaviour through `getChannelId()`, so these are available under the same Robolectric configuration.

The header comment describes the expected behaviour, so it has to grow as well. It should say that the channel must be known to the manager and not silenced, and that data beside a title and body does not stop the notification. Otherwise the comment and the tests would disagree about what is checked.

As a worked example, take the first test as it stands. After the two pushes, the shadow holds one notification with channel id equal to the resource string, and the test passes even if no channel was ever created. Under the new lines the same state fails at the not-null assertion. If the app created the channel with importance `IMPORTANCE_NONE`, it fails at the importance check. If the channel exists at, say, default importance, the test passes as before. For the new mixed push, a correct service yields one notification titled "Desafio" with text "Um novo desafio chegou". A service that drops any push carrying `challenge` yields zero notifications and fails the size check.

@@ -1,17 +1,21 @@
 /*
  * Simulates push messages by starting the app's single service for the messaging event action,
  * with the message fields as intent extras, and then reads the notifications the notification
- * manager holds. A push with a title and body must post one notification on the app's channel, and
- * a second such push must leave only one notification, showing the newer text. A push carrying
- * only other data must show none.
+ * manager holds. A push with a title and body must post one notification on the app's channel,
+ * which the notification manager must know and must not have silenced, and a second such push must
+ * leave only one notification, showing the newer text. Extra data beside the title and body must
+ * not stop the notification. A push carrying only other data must show none.
  */
 package br.com.galbenix.escrevendocomoescritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -38,8 +42,9 @@
         // Exactly one service must answer the action, otherwise the class to build would be
         // ambiguous or missing.
         assertEquals(1, services.size());
-        // Extras come in key, value order, so an odd count makes the last key read past the end of
-        // the array.
+        // Extras come in key, value order; an odd count would leave the last key without a value,
+        // so it is rejected before any extra is put.
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -60,6 +65,11 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals(app.getString(R.string.channel_id), notification.getChannelId());
+        // The system drops notifications for a channel that was never created or that has no
+        // importance, so the channel named above must exist and be able to show something.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("the notification channel must be registered", channel);
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
         assertEquals("Desafio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Um novo desafio chegou", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Um novo desafio chegou", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -71,4 +81,18 @@
         push("challenge", "1");
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    @Test
+    public void dataBesideTitleAndBodyStillShowsTheNotification() throws Exception
+    {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        push("title", "Desafio", "body", "Um novo desafio chegou", "challenge", "1");
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(app.getString(R.string.channel_id), notification.getChannelId());
+        assertEquals("Desafio", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Um novo desafio chegou", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
